The bottle screen lets two bottle actions overlap. Tapping "pick up" starts a flight of about a second and a half before the request is even sent. During that time, or while any reply is still on its way, either button can be tapped again. Dialogs then stack on top of each other, and only the newest one is remembered. Publishing a trend from the throw dialog can close the wrong dialog and leave the throw dialog open. Only one bottle action should run at a time. The buttons should show that the screen is busy, and they should become usable again however the action ends.

Today onClick filters taps only through FastClickUtil.isFastClick(v.getId()), which works per view id. It does not know how long a bottle action actually takes. A tap on iv_getone calls playGetOneAnimation, and pickUpBottle is sent only from that animation's onAnimationEnd, 1500 ms later. A tap on iv_down calls throwBottle at once. Nothing links the two buttons, and nothing links a tap to the reply it is waiting for. Each reply path that shows a dialog builds a fresh PlpCustomHeartDialog and stores it in heartDialog, so that field always points at whichever dialog was built last.

Here is a concrete case under the present code. The user taps pick-up and, within the flight, taps throw. The throw reply builds the options dialog with tag "1". Then the flight ends, the pick-up reply comes back with type "3", and showUserHeartDialog builds a second dialog over the first and overwrites heartDialog. If the user now commits from the throw dialog and publishes, isAddTrends dismisses heartDialog, which is the profile dialog. The throw dialog stays on screen. Tapping the same button twice after the fast-click window, while its reply is slow, gives the same stacking.

What I want is one busy state for the whole fragment. It becomes true when a tap starts an action. It becomes false as soon as that action has shown its dialog or has ended without one. onClick ignores every tap while it is true. The class already declares a private boolean pending that nothing reads or writes. It is private, so I can give it this meaning without touching any caller, and I document it on the field and in the class comment.

I set pending inside the switch cases, right before playGetOneAnimation and throwBottle. That way only the two real actions mark the screen busy. The check itself sits after the fast-click filter and before the login check, so a busy screen returns early without opening the login guide again. The fast-click filter stays as it is. It still throttles each button on its own, and the busy check covers the case across the two buttons.

For feedback I dim both buttons to half alpha while busy and restore full alpha when idle. I considered setEnabled(false) instead. But performClick still calls the listener on a disabled view, so onClick would need the check anyway. Disabling could also change how the button images draw. Alpha is a plain visual cue, and the flag in onClick does the real blocking. Both the flag and the look go through one small setter, so no path can update one without the other. The alpha update checks iv_getone and iv_down for null, because ButterKnife clears bound fields on unbind and a reply can arrive after onDestroyView.

The hard part is clearing the flag on every path, because a stuck flag would lock the screen for good. The throw path is simple. onFail clears it. onSuccess clears it first, before the existing getContext() check and before parsing. The callbacks probably run on the main thread, since they already show dialogs and toasts. So no tap can slip in between clearing the flag and showing the dialog. Clearing first also means a Gson failure or a failure inside the dialog cannot leave the flag set.

The pick-up path has a second request in it. Types "1" and "2" hand off to fetchUserInfoAndShow and fetchTrendsAndShow, and the action only ends when those replies arrive. In pickUpBottle I keep a local handedOn flag. I set it to true only after one of those two calls returns normally. If the call throws, the existing empty catch swallows the exception and handedOn is still false. At the end of onSuccess I clear the busy state unless the action was handed on. That covers an empty body, a parse error, a missing data object, an unknown or empty type, and type "3", whose dialog is built right there. onFail keeps its toast of the server message and then clears.

Take a reply whose data type is "5". Today it shows nothing, and the buttons were never blocked anyway. With the new lines it still shows nothing, handedOn stays false, and the buttons return to full alpha as soon as the reply is handled. Take a reply whose type is "2". Today fetchTrendsAndShow is called and the button could be tapped again at once. Now the screen stays busy until the trend reply arrives. At that point the busy state is cleared and, for a non-null trend, showTrendsDialog runs. A null trend or a failure toast also ends the action.

fetchTrendsAndShow and fetchUserInfoAndShow both clear the busy state at the top of onSuccess and in onFail. fetchUserInfoAndShow also clears it in its outer catch, because an exception there means no reply will ever come. fetchUserInfoAndShow is public, so someone could call it without a running action. Clearing an idle state does no harm, so that still works.

I chose to end the action when the dialog is shown, not when it is dismissed. The dialog is modal and already covers the buttons, so holding the busy state past that point adds nothing for the user. Waiting for dismissal would also mean wiring four separate CLOSE branches, the COMMIT branches that deliberately leave their dialog open, and the dismissal in isAddTrends. The throw animation that plays when the throw dialog closes runs on iv_down_anim. It does not depend on this state and stays as it is.

One more trap is the view going away mid-flight. If the fragment's view is destroyed during the 1500 ms animation, its onAnimationEnd probably never fires. pickUpBottle is then never sent, and nothing would ever clear the flag. So onDestroyView resets pending after unbinding, and the next view starts idle with default alpha. The cost is that a reply from the old view can still arrive later and clear the state while a new action is running. That is an edge case, and it leaves the screen usable, not locked.

Nothing a caller relies on changes. newInstance, the bound fields, isAddTrends and the dialog builders stay the same. So do the Log.e calls, the toast texts and the tags passed to each dialog. The only visible differences are the dimmed buttons and the ignored taps while an action runs. Running sequential taps, each after the previous reply, keeps the same dialogs as before. A tap whose reply builds no dialog still leaves heartDialog unchanged.

A test should tap iv_getone and then iv_down before the pick-up reply arrives. It should check that only the pick-up request goes out and only one dialog is built. It should check that both buttons sit at half alpha in between and return to full alpha afterwards. It should then check that after a failing reply, an unknown type, a null trend and a failed profile fetch, a following tap starts a new action again. Finally, destroying the view during the flight should leave the next view accepting taps.

@@ -5,7 +5,9 @@
  * reply's data type decides which dialog to build. Throwing sends the request at once, and closing
  * its dialog plays the throw animation. Every dialog is kept in heartDialog, which the EventBus
  * subscriber dismisses when a trend is published; EventBus registration spans onCreate to
- * onDestroy, and view binding spans onCreateView to onDestroyView.
+ * onDestroy, and view binding spans onCreateView to onDestroyView. Only one bottle action runs at
+ * a time: from the tap until its dialog is shown or it ends without one, both buttons are dimmed
+ * and further taps are ignored.
  */
 package com.jalvalia.fragment;
 
@@ -84,6 +86,10 @@
      * One request object serves both pickUpBottle and throwBottle for the fragment's whole life.
      */
     public PlpService bottleRequest = new PlpService();
+    /**
+     * True from a tap on either button until that action has shown its dialog or ended without
+     * one; onClick ignores taps meanwhile so two actions never build dialogs over each other.
+     */
     private boolean pending = false;
     public List<Animator> animators;
     private List<RandSendUserBean.RandSendUser> randomUsers = new ArrayList<>();
@@ -282,6 +288,9 @@
         request.getTrendDetail(bean.getBlog_id(), new ApiCallback<TrendsModel>() {
             @Override
             public void onSuccess(TrendsModel trend) {
+                // The pick-up ends with this reply; clearing first keeps a failing dialog from
+                // leaving both buttons locked.
+                setBottleBusy(false);
                 if (trend != null) {
                     try {
                         showTrendsDialog(tag, bean, trend);
@@ -293,6 +302,7 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                setBottleBusy(false);
                 ToastUtils.show("瓶子溜掉了，再捞一次吧");
             }
         });
@@ -300,12 +310,16 @@
 
     /**
      * Empty bodies show nothing, and a failure (such as an empty sea) shows the server's message;
-     * parse errors, including a missing data object, are swallowed by the catch.
+     * parse errors, including a missing data object, are swallowed by the catch. Every outcome
+     * except the two that wait on a second request ends the bottle action here.
      */
     private void pickUpBottle() {
         bottleRequest.pickUpBottle(new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                // Set only once a second request has really been started; its reply then ends
+                // the action instead.
+                boolean handedOn = false;
                 Log.e("cgg", model);
                 if (!StringUtils.isEmpty(model)) {
                     try {
@@ -316,8 +330,10 @@
                         // one included, shows nothing.
                         if (!StringUtils.isEmpty(bean.getData().getType()) && bean.getData().getType().equals("1")) {
                             fetchUserInfoAndShow(bean.getData(), "3");
+                            handedOn = true;
                         } else if (!StringUtils.isEmpty(bean.getData().getType()) && bean.getData().getType().equals("2")) {
                             fetchTrendsAndShow(bean.getData(), "4");
+                            handedOn = true;
                         } else if (!StringUtils.isEmpty(bean.getData().getType()) && bean.getData().getType().equals("3")) {
                             showUserHeartDialog(bean.getData(), "2");
                         }
@@ -325,12 +341,16 @@
 
                     }
                 }
+                if (!handedOn) {
+                    setBottleBusy(false);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // Shows the server's message as it is, even when it is empty.
                 ToastUtils.show(errMsg);
+                setBottleBusy(false);
             }
         });
     }
@@ -480,10 +500,13 @@
 
     private void throwBottle() {
         // The throw dialog is shown only after the server replies, and only while the fragment is
-        // attached; a failure shows nothing and plays no animation.
+        // attached; a failure shows nothing and plays no animation. Either reply ends the bottle
+        // action that onClick started.
         bottleRequest.throwBottle(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing so a bad reply cannot leave both buttons locked.
+                setBottleBusy(false);
                 // The reply can arrive after the fragment is detached; building a dialog then
                 // would have no context.
                 if (getContext() == null) {
@@ -496,7 +519,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                setBottleBusy(false);
             }
         });
     }
@@ -504,7 +527,7 @@
     /**
      * Asks for the sender's profile with all five optional header sections set to "N", so only the
      * base profile is fetched. A null reply shows nothing, and a failure is only logged with the
-     * user id.
+     * user id. Whatever the outcome, the pick-up action ends once the reply is handled.
      */
     public void fetchUserInfoAndShow(PlpBottleBean.DataBean bean, String tag) {
         try {
@@ -519,6 +542,7 @@
             request.getOtherUserInfo(param, new ApiCallback<OtherUserInfoReqParam>() {
                 @Override
                 public void onSuccess(OtherUserInfoReqParam data) {
+                    setBottleBusy(false);
                     if (data != null) {
                         showChatDialog(tag, bean, data);
                     }
@@ -526,11 +550,14 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    setBottleBusy(false);
                     AppLog.e(errMsg + " userId = " + bean.getUserid());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to end the action, so it ends here.
+            setBottleBusy(false);
         }
     }
 
@@ -586,6 +613,9 @@
         super.onDestroyView();
         // unbinder is set in onCreateView, which runs before this.
         unbinder.unbind();
+        // A flight cut short with its view probably never reaches onAnimationEnd, so the pick-up
+        // would never be sent and the action never end; the next view starts idle.
+        pending = false;
     }
 
     @Override
@@ -601,6 +631,11 @@
         if (FastClickUtil.isFastClick(v.getId())) {
             return;
         }
+        // The fast-click filter is per button; this check spans both, so a second action cannot
+        // start until the running one has shown its dialog or ended without one.
+        if (pending) {
+            return;
+        }
         // Login mode "3" is sent to the login guide, and neither bottle action runs.
         if (UserSession.getInstance().getUserLoginMode().equals("3")) {
             UserProfileNavigator.openLoginGuide(getContext(), UserSession.getInstance().getUserSex(), "");
@@ -611,11 +646,29 @@
 
                 // The pick-up request is sent when this animation ends, while a throw sends its
                 // request at once and animates only when its dialog closes.
+                setBottleBusy(true);
                 playGetOneAnimation();
                 break;
             case R.id.iv_down:
+                setBottleBusy(true);
                 throwBottle();
                 break;
         }
     }
+
+    /**
+     * Starts or ends a bottle action: sets the flag onClick checks and dims or restores both
+     * buttons to match.
+     */
+    private void setBottleBusy(boolean busy) {
+        pending = busy;
+        // Replies can arrive after onDestroyView, when the unbound views are null.
+        float alpha = busy ? 0.5f : 1.0f;
+        if (iv_getone != null) {
+            iv_getone.setAlpha(alpha);
+        }
+        if (iv_down != null) {
+            iv_down.setAlpha(alpha);
+        }
+    }
 }
